`XHLRecycleView` builds its own decoration once and then ignores later changes. If a `GridLayoutManager` with 3 spans is set from code after that, the spacing is still computed for 2 columns, and a horizontal linear manager keeps a vertical divider. Later changes to `itemDecorationType`, `itemDecorationSize`, `itemDecorationColor` or `itemDecorationIncludEdge` have no effect either.

The view's own decoration should always match the current settings and layout manager, so `itemDecoration` may return a new instance after such a change. Setting a manager must not change `itemDecorationType`. Decorations supplied by callers must stay untouched and keep their position.

The getter of `itemDecoration` builds a decoration when `field` is null and returns the same object on every later read. Its comment says so openly: the decoration comes from the fields as they are at first read, and later type or size changes are ignored. The four settings behind it are plain `var` properties, so assigning one stores a value and does nothing else. A caller who sets `itemDecorationSize` on a live view probably expects the spacing to move, and it does not.

The layout manager is the more serious half of the problem. The grid branch passes `layoutManager?.spanCount ?: 2` to `GridSpaceItemDecoration`, and the linear branch passes `layoutManager?.orientation ?: LinearLayoutManager.VERTICAL` to `SpacesItemDecoration`. Both values are copied into the decoration when it is built. Setting the manager from code after inflation is a very common pattern, and the view probably builds its decoration during construction when it is inflated from XML. In that order the fallback values are the ones that stick.

Take a view with type 1 and a size of 10 pixels that has no manager when the getter first runs. The present code creates a grid decoration for 2 spans. When the screen then assigns a `GridLayoutManager` with 3 spans, the decoration still works with 2, so its column arithmetic disagrees with the real columns. With the new behaviour, assigning the manager discards that object and builds another one with 3 spans and the same 10 pixels. Similarly, if a linear decoration has been built with size 2 and the caller then assigns 20, today the installed object keeps 2, whereas afterwards its replacement carries 20.

The cure is to rebuild whenever one of the inputs changes. The inputs are the four settings that select the decoration's class or reach its constructor or `setParam`, plus the manager. Each of the four properties therefore gets a setter that stores the value and calls `refreshItemDecoration`, and `setLayoutManager` is overridden to do the same after calling super. The super call has to come first, because the getter reads `layoutManager` and must see the new one. `itemCustomLayout` and `sortListByXml` are not passed to either decoration, so they stay plain properties.

I considered updating the existing decoration in place, since `setParam` is already called on the linear one. That does not cover a change of type, which needs a different class, and the span count and orientation are given to the constructors. Building a new object covers every case through one path, and the getter already knows how to do it once its field is null.

The rebuild must not touch a decoration that belongs to the caller. `itemDecoration` is publicly assignable, so its value may be something the view never made. I keep a private reference, `builtDecoration`, which the getter fills when it builds and which the setter of `itemDecoration` clears. If it is null, the refresh returns at once. An assigned decoration is therefore never thrown away, and assigning null still forces a rebuild on the next read, as it does now.

Being built is also not the same as being installed. A caller may have passed another decoration to `addItemDecoration`, whose override removes everything that was there before. The refresh therefore looks for the old instance by identity among the installed decorations. If it is absent, the refresh only drops the cached object, and the caller's decoration stays on the view. The next read of `itemDecoration` then builds a current one without installing it.

When the old instance is installed, I do not want to put its replacement in through the one-argument `addItemDecoration`, because that override empties the list first. `RecyclerView` also offers a two-argument version with an index, and a caller may have used it to place a second decoration beside the view's own. Removing the old instance at its index and adding the new one at the same index keeps such neighbours and their drawing order.

Construction order needs care. `RecyclerView` may call `setLayoutManager` from its own constructor when the XML names a manager, and at that moment no initializer of this class has run. The `builtDecoration` field then holds the JVM default, null, so the refresh returns before it reads any setting. The same check makes assignments to the settings harmless while no decoration has been built yet, which means no separate "ready" flag is needed.

I leave `itemDecorationType` alone when a manager is assigned. Switching from linear to grid automatically would override a value that the caller may have chosen deliberately. A caller who wants the other kind of decoration can now assign the type, and it takes effect immediately. The view also does not notice `spanCount` or `orientation` being changed directly on a manager that is already attached. Assigning that manager or any of the settings again triggers a rebuild, which is enough for that rarer case.

One consequence is visible to callers: after a change, `itemDecoration` returns a different instance. Code that reads the object, adjusts it by hand and later changes a setting loses that adjustment. A caller who wants to keep it can assign the adjusted object back to `itemDecoration`, which marks it as the caller's own. Whether any screen depends on the old object surviving still has to be checked.

Tests should pin down that a 3-span manager assigned after the first build yields a new, installed grid decoration, and that changing each of the four settings replaces the installed instance. They should also place a custom decoration next to the view's own and check that it keeps its index after a manager change. Further cases should cover a custom object assigned to `itemDecoration`, which must survive every setting change, and inflation with a manager named in XML, which must not fail during the superclass constructor.

@@ -29,8 +29,9 @@
      */
     var itemDecoration: ItemDecoration? = null
         get() {
-            // The decoration is built once, from the fields as they are at first read, and later
-            // type or size changes are ignored. Assigning null forces a rebuild on the next read.
+            // The decoration is built on first read, from the fields and the layout manager as they
+            // are then. When one of those changes later, refreshItemDecoration drops it and it is
+            // built again. Assigning null also forces a rebuild on the next read.
             if (field == null) {
                 // 1: 网格分割线, 2 及其他: 线性分割线
                 field =
@@ -39,6 +40,8 @@
                                 val layoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
                                 // A manager that is not a GridLayoutManager falls back to 2 spans;
                                 // for example, a GridLayoutManager with 3 spans gives 3.
+                                // The same fallback holds while no manager is set, and
+                                // setLayoutManager corrects it once there is one.
                                 GridSpaceItemDecoration(layoutManager?.spanCount ?: 2, itemDecorationSize, itemDecorationIncludEdge)
                                         .apply { setEndFromSize(0) }
                             }
@@ -55,15 +58,44 @@
                                         .apply { setParam(itemDecorationColor, itemDecorationSize, false) }
                             }
                         }
+                builtDecoration = field
             }
             return field
         }
+        set(value) {
+            // A decoration assigned from outside belongs to the caller, so it is never rebuilt.
+            field = value
+            builtDecoration = null
+        }
+
+    /**
+     * The decoration that the getter of itemDecoration built itself, or null if there is none or
+     * the caller has assigned a value. Only this instance is replaced when the settings change.
+     */
+    private var builtDecoration: ItemDecoration? = null
+
     var itemDecorationIncludEdge: Boolean = false
+        set(value) {
+            field = value
+            refreshItemDecoration()
+        }
     var itemCustomLayout = -1
     var sortListByXml: Array<CharSequence>? = arrayOf()
     var itemDecorationType = 2
+        set(value) {
+            field = value
+            refreshItemDecoration()
+        }
     var itemDecorationColor = ColorUtils.getColor(R.color.transparent)
+        set(value) {
+            field = value
+            refreshItemDecoration()
+        }
     var itemDecorationSize = 1.dp()
+        set(value) {
+            field = value
+            refreshItemDecoration()
+        }
 
 
     // This init block must stay below the property declarations, because their initializers run
@@ -106,6 +138,17 @@
     }
 
 
+    /**
+     * The span count and orientation are copied into the decoration when it is built, so a new
+     * manager needs a new decoration. itemDecorationType is left as it is.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        // RecyclerView's constructor may call this for a manager named in XML, before the fields of
+        // this class are initialised. builtDecoration is still null then, so nothing is rebuilt.
+        refreshItemDecoration()
+    }
+
     override fun addItemDecoration(decor: ItemDecoration) {
         if (itemDecorationCount > 0) {
             (itemDecorationCount - 1 downTo 0).forEach {
@@ -115,4 +158,22 @@
         super.addItemDecoration(decor)
     }
 
+    /**
+     * Drops the decoration that this view built and, if it was installed, puts a new one with the
+     * current settings in its place. Decorations supplied by the caller are not touched.
+     */
+    private fun refreshItemDecoration() {
+        val stale = builtDecoration ?: return
+        val index = (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === stale }
+        // The next read of the getter builds the replacement.
+        itemDecoration = null
+        if (index != null) {
+            removeItemDecorationAt(index)
+            // The version with an index is used because the other one clears all decorations first.
+            itemDecoration?.let {
+                addItemDecoration(it, index)
+            }
+        }
+    }
+
 }
